Once the timed shutdown screen is scheduled on a T8 device, nothing can stop it. Every call to `scheduleShutdown` starts its own timer and keeps no handle to it. A second call stacks a second screen on top of the first. A flow that wants to call off the pending screen cannot do so.

Scheduling again should replace any shutdown that is still pending, so only the latest delay counts. There should also be a public way to cancel the pending shutdown. Each timer should also finish cleanly once it has fired.

Today `scheduleShutdown` returns early unless `DeviceInfo.INSTANCE.isT8Device()` is true. Otherwise it builds an anonymous `new Timer()` and schedules a one-shot `TimerTask` with the given delay. The task looks up the top activity through `ActivityStackManager` and starts `ShutdownActivity` over it. The Timer is never stored anywhere. Once scheduled, nothing can cancel the task, and nothing can tell whether one is already pending.

The program calls this from two places. `initApp` arms it at 9,000,000 ms. `ShutdownActivity` calls `MainApplication.scheduleShutdown(1800000)`, probably to re-arm the screen after it has been shown. Because each call is independent, the timers add up instead of replacing each other. Suppose `scheduleShutdown(1800000)` is called at minute 0 and again at minute 10. Today the screen opens at minute 30 and opens again at minute 40. Every caller has to avoid calling twice, and none of them can ask whether a call is already pending.

There is also a small resource issue. A `java.util.Timer` keeps its background thread alive until it is cancelled. The one-shot task never cancels its own Timer, so every firing leaves a thread waiting until the Timer object happens to be collected.

I will keep the pending Timer in a private static field, `shutdownTimer`. `scheduleShutdown` first cancels whatever Timer is in that field, then stores the new one. I will add a public static `cancelShutdown()` that cancels the stored Timer and clears the field. Both methods become `static synchronized`, so they lock on `MainApplication.class`. The task's own check takes that same lock.

When the task runs, it takes the lock and compares the field with the Timer it belongs to. If the field no longer holds that Timer, the task was cancelled or replaced while it was already running, and it returns without opening anything. Otherwise it clears the field, calls `timer.cancel()` to end its own thread, and then opens the screen exactly as before. Calling `cancel()` from inside a running task is allowed and does not interrupt that task.

I considered making `scheduleShutdown` ignore a call when a shutdown is already pending, instead of replacing it. That would make the `ShutdownActivity` re-arm silently do nothing if an older timer were still around, which is the opposite of what a fresh call means. Replacement matches the intent of "schedule the screen this long from now", and `cancelShutdown` covers the case where no screen is wanted at all.

I also considered a shared `Timer` or a `Handler`. The existing style is one Timer per schedule, and keeping that means cancel can simply drop the whole Timer.

For the existing callers, nothing changes. The 150-minute timer from `initApp` has normally fired and cleared itself before `ShutdownActivity` re-arms, so that re-arm behaves as it does today. On devices that are not T8, `scheduleShutdown` still returns before touching the field, so the field stays null and `cancelShutdown` is a no-op. The "nothing opens and nothing retries" behaviour when the stack is empty is kept, and I will adjust its comment so it describes the new cancel-on-fire and replacement behaviour.

A test should pin down three things. Two consecutive schedules produce exactly one `ShutdownActivity` start, after the second delay: in the example above, one screen at minute 40 instead of two. `cancelShutdown()` before the delay produces no start. A task that fires after being superseded does not start the activity. It should also check that `cancelShutdown()` is safe to call with nothing pending.

@@ -86,16 +86,34 @@
         registerLifecycleObserver();
     }
 
+    /**
+     * The Timer of the shutdown that is still pending, or null when none is. Guarded by
+     * MainApplication.class.
+     */
+    private static Timer shutdownTimer;
+
     // Opens the shutdown screen over the top activity after the given delay in milliseconds.
-    public static void scheduleShutdown(int delay) {
+    // A pending shutdown from an earlier call is cancelled, so only the latest delay counts.
+    public static synchronized void scheduleShutdown(int delay) {
         if (!DeviceInfo.INSTANCE.isT8Device()) {
             return;
         }
-        // The task runs once on the Timer's own thread; if no activity is on the stack at that
-        // moment, nothing opens and nothing retries.
-        new Timer().schedule(new TimerTask() {
+        cancelShutdown();
+        final Timer timer = new Timer();
+        shutdownTimer = timer;
+        // The task runs once on the Timer's own thread and then cancels that Timer; if no
+        // activity is on the stack at that moment, nothing opens and nothing retries.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                synchronized (MainApplication.class) {
+                    // Cancelled or replaced while already running.
+                    if (shutdownTimer != timer) {
+                        return;
+                    }
+                    shutdownTimer = null;
+                }
+                timer.cancel();
                 Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
                 if (null == topActivity) {
                     return;
@@ -103,6 +121,14 @@
                 topActivity.startActivity(new Intent(topActivity, ShutdownActivity.class));
             }
         }, delay);
+    }
+
+    // Cancels the pending shutdown, if any; the shutdown screen then does not open.
+    public static synchronized void cancelShutdown() {
+        if (shutdownTimer != null) {
+            shutdownTimer.cancel();
+            shutdownTimer = null;
+        }
     }
 
     private void initGreenDao() {
